Tapping praise or collect on the course detail screen only changes the header: its icon, count or label. Yet after a successful request the list rebinds every row. Each video row on screen then builds a new image controller and asks for its thumbnail again, which is wasted work and can make the thumbnails flicker. Rebinding a video row whose thumbnail has not changed also starts a fresh image request. After a praise or collect, only the header should be redrawn, and video rows should not rebuild their image loading when the thumbnail is the same.

At present both request callbacks finish a successful praise or collect with notifyDataSetChanged. They first flip ispraise or iscollect on the shared coursDetailentity and, for praise, move the count by one. The comments next to those calls say this is meant to redraw the header's icon, count and collect label. But notifyDataSetChanged marks every item as changed, so every attached row goes back through onBindViewHolder. In the video branch that means five calls to mValues.get(position-1), a new Uri.parse, a new DraweeController built with Fresco.newDraweeControllerBuilder, and setController on the SimpleDraweeView. None of that data changed. The header is always at adapter position 0, as getItemViewType shows.

The first part of the fix is to notify only position 0 in both uploadDianzan and uploadShouchang, with notifyItemChanged(0). The header binding already reads everything from coursDetailentity, so a rebind of that one item redraws the praise icon, the praise count, the collect icon and the collect label. The ObserverManager call in the praise path is untouched and still sends +1 or -1 for the course id. I prefer this to keeping notifyDataSetChanged and making the row binding cheap enough to ignore. The row binding has no reason to run at all after a header-only change. RecyclerView also gives the precise notification for free.

The second part targets the video row binding itself, which is the path that runs on scrolling and on any full refresh the hosting fragment may trigger. The fragment builds the adapter around its own homePageVideoListEntities list, so it probably still calls notifyDataSetChanged when that list reloads. I fetch the HomePageVideoListEntity once into a local, instead of five lookups. I build the thumbnail address as a string and keep it on the StaggerViewHolder as boundThumbUrl. If the holder already shows that exact address and still has a controller, the controller is left alone. Only when the address differs, or the view has no controller yet, do I parse the Uri and build a new controller, still with setOldController, tap-to-retry off and auto-play on. The click listener and the four text fields are still set on every bind, so the texts and the reported index position-1 behave exactly as now.

I considered moving the row click listener into the holder constructor and reading the adapter position at click time. That changes when the position is read: the existing comment says the position is captured at bind time. Around a data refresh, the adapter position can be NO_POSITION, so the click could report -2 or be dropped. I leave that alone because it does not pay for that risk.

Some edge cases. A row recycled to show another video has a different address, so it rebuilds as before. A thumb of null gives the string ending in "null", exactly as today's concatenation does, and is compared like any other. The one behaviour difference is for a thumbnail whose load failed. Today, rebinding the same row happens to re-request it. Now it is only retried when the view is reused for a different address, since tap-to-retry is off anyway. I accept that. The header comment that names notifyDataSetChanged and the class comment become false and need rewording. The two callback comments get rewritten to describe the single-item rebind.

Two examples. Take a course with praise "12", ispraise "0" and several video rows on screen. Under the present lines, a successful praise sets praise to "13" and ispraise to "1". Then the header and every on-screen row rebind, and each row creates a new DraweeController for its thumbnail. Under the new lines, the entity changes the same way, but only position 0 is rebound. The header shows "13" and the lit icon, and no row controller is touched. Second example: a row whose thumb is "a.jpg" is rebound after the fragment refreshes with the same data. Today it builds a new controller for ".../site/upload/a.jpg". With the change, boundThumbUrl already equals that string and the controller stays in place. If the refresh changes the thumb to "b.jpg", a new controller is built and boundThumbUrl is updated.

A test should check three things. After a successful praise or collect response, the adapter notifies exactly one item change, at position 0, and binds no StaggerViewHolder. Binding the same row twice with an unchanged thumb leaves the same controller instance on simpledraweeview01. Binding a holder with a different thumb replaces the controller and records the new address. The click on a row should still report position-1.

@@ -2,8 +2,9 @@
  * Adapter for a course detail list: position 0 is a header bound from a CourseDetailEntity (name,
  * prices, counters, description, teacher, and praise, collect, share and reward buttons), and
  * every later position shows one HomePageVideoListEntity from mValues, shifted by one. The praise
- * and collect buttons post a request. On success they change the shared entity in place and call
- * notifyDataSetChanged, so the header is rebound from the new entity state. Taps on a video row
+ * and collect buttons post a request. On success they change the shared entity in place and notify
+ * a change at position 0 only, so the header alone is rebound from the new entity state while the
+ * video rows are left as they are. Taps on a video row
  * are passed to the supplied OnClickListener with the row's list index. The header buttons cast
  * context, so it must be the hosting CourseDetailActivity.
  */
@@ -106,19 +107,27 @@
                     onClickListener.onClick(position-1,"",staggerViewHolder.simpledraweeview01);
                 }
             });
-            staggerViewHolder.tv_title.setText(mValues.get(position-1).getName());
-            staggerViewHolder.tv_dianzan.setText(mValues.get(position-1).getPraise());
-            staggerViewHolder.tv_liulanliang.setText(mValues.get(position-1).getClick());
-            staggerViewHolder.tv_pinglun.setText(mValues.get(position-1).getMessnum());
+            final HomePageVideoListEntity item=mValues.get(position-1);
+            staggerViewHolder.tv_title.setText(item.getName());
+            staggerViewHolder.tv_dianzan.setText(item.getPraise());
+            staggerViewHolder.tv_liulanliang.setText(item.getClick());
+            staggerViewHolder.tv_pinglun.setText(item.getMessnum());
             // The thumb file name is appended to the fixed upload base, e.g. thumb "a.jpg" gives
             // ".../site/upload/a.jpg".
-            Uri uri=Uri.parse("http://www.course.example/site/upload/"+ mValues.get(position-1).getThumb());
-            // Passing the old controller lets Fresco reuse it when a recycled row is rebound;
-            // tap-to-retry is off and animated images play automatically.
-            DraweeController controller= Fresco.newDraweeControllerBuilder().setUri(uri).
-                    setTapToRetryEnabled(false).setOldController(staggerViewHolder.simpledraweeview01.getController()).
-                    setAutoPlayAnimations(true).build();
-            staggerViewHolder.simpledraweeview01.setController(controller);
+            String thumbUrl="http://www.course.example/site/upload/"+ item.getThumb();
+            // A holder that already shows this address keeps its controller, so rebinding the same
+            // row does not build a new controller or start a new image request.
+            if (!thumbUrl.equals(staggerViewHolder.boundThumbUrl)
+                    || staggerViewHolder.simpledraweeview01.getController()==null){
+                Uri uri=Uri.parse(thumbUrl);
+                // Passing the old controller lets Fresco reuse it when a recycled row is rebound;
+                // tap-to-retry is off and animated images play automatically.
+                DraweeController controller= Fresco.newDraweeControllerBuilder().setUri(uri).
+                        setTapToRetryEnabled(false).setOldController(staggerViewHolder.simpledraweeview01.getController()).
+                        setAutoPlayAnimations(true).build();
+                staggerViewHolder.simpledraweeview01.setController(controller);
+                staggerViewHolder.boundThumbUrl=thumbUrl;
+            }
 
         }else {
             HeadViewHolder headViewHolder=(HeadViewHolder)holder;
@@ -148,7 +157,8 @@
                     headViewHolder.tv_tearchbody.setText(coursDetailentity.getTeach().getBody());
                 }
                 // The praise icon follows ispraise: "0" gives the plain icon and anything else the
-                // lit one. uploadDianzan flips this flag and notifyDataSetChanged redraws it.
+                // lit one. uploadDianzan flips this flag and the change notice for position 0
+                // redraws it.
                 if (coursDetailentity.getIspraise().equals("0")){
                     headViewHolder.iv_dianzan.setImageResource(R.mipmap.sy_dianzan);
                 }else {
@@ -228,9 +238,9 @@
                         coursDetailentity.setPraise((--count)+"");
                         ObserverManager.getInstance().observerUpData(new ObserverParmterEntity(coursDetailentity.getId(),0,0,-1));
                     }
-                    // Rebinds all rows, including the header, so the icon and count redraw from
-                    // the updated entity.
-                    notifyDataSetChanged();
+                    // Rebinds only the header at position 0, so the icon and count redraw from
+                    // the updated entity while the video rows keep their bound views.
+                    notifyItemChanged(0);
                 }else {
                     Toast.makeText(context,comonentity.getCodemsg(),1000).show();
                 }
@@ -265,9 +275,9 @@
                     }else {
                         coursDetailentity.setIscollect("0");
                     }
-                    // The rebind updates both the collect icon and its label text from the flipped
-                    // flag.
-                    notifyDataSetChanged();
+                    // Rebinding the header at position 0 updates both the collect icon and its
+                    // label text from the flipped flag; the video rows are not rebound.
+                    notifyItemChanged(0);
                 }else {
                     Toast.makeText(context,comonentity.getCodemsg(),1000).show();
                 }
@@ -315,6 +325,11 @@
         public TextView tv_pinglun;
         public SimpleDraweeView simpledraweeview01;
         public LinearLayout ll_content;
+        /**
+         * Thumbnail address the current controller was built for, so a rebind with the same
+         * address can keep it.
+         */
+        public String boundThumbUrl;
         public StaggerViewHolder(View view) {
             super(view);
             tv_title=view.findViewById(R.id.tv_title);
